The shared helpers for the messages screen tests can only read list rows that are currently laid out. A row beyond the screen reads as null, and asking for its view ends in a NullPointerException, so a test cannot check a conversation or inbox longer than one screen. Tests should be able to fill a tab with a long run of club replies, read the texts of every row in order, and get hold of any single row wherever it sits. Reading the whole list should leave its scroll position as it was. Existing helpers must keep giving what they give today.

A RecyclerView keeps view holders only for the rows around its viewport. The loop that collects texts asks findViewHolderForAdapterPosition for every adapter position and stores null when no holder comes back. The row helper makes the same call and goes straight to itemView, so for a position that is not laid out it throws a NullPointerException. Both are fine for the handful of messages the present tests store, but neither can say anything about a list that overflows the screen, which is where ordering and recycling mistakes tend to appear.

Take a tab with 30 replies of which 8 happen to be laid out. Today the collected list has 30 entries, but 22 of them are null, and asking for a row outside those 8 throws. With the new helpers, allTexts returns 30 strings in adapter order, and rowScrolledTo hands back the view at any position from 0 to 29. For position 30 it throws an AssertionError reading "no row at 30", which tells a test author more than a bare null dereference.

I considered making the two existing helpers scroll by themselves. I decide against it, because a null from the text loop and a failure from row both carry information: the row is not on the screen. A test that means "this is visible after opening" should not pass because a helper quietly moved the list. So the present ones keep their results, and scrolling is something a test asks for by name. The only touch to the text loop is that the TextView lookup moves into a small private method, textIn, which the full read shares; the null case stays exactly where it is.

Scrolling alone is not enough, because scrollToPosition only records a target and requests a layout. I could let the main looper run for a while, as passTime does, but that advances the clock, and for a long list it would do so many times over. Timers on the screen could then fire in the middle of a read. Measuring and laying out the list directly at its current size avoids this: the bounds stay the same, the requested layout happens at once, and no time passes. rowScrolledTo does this only when the holder is missing, so a row that is already laid out is returned without moving anything.

Reading everything leaves the list at its last row, which would surprise a test that goes on to look at what the user sees. allTexts therefore takes the layout manager's saved state first, restores it afterwards and lays the list out once more. The linear layout manager supports this, and these lists probably use one. A custom manager that saves no state would simply stay where the last scroll put it. The saved state is a Parcelable, hence the one new import.

A test also needs a convenient way to get a long conversation. The chat entity takes 500 plus the order as its second argument, so two conversations that both start at order 1 would share those numbers. That is why replies takes the first order as a parameter instead of always starting at 1. For type "pt", first order 1, count 3 and a start time t, it stores "Mesaj 1", "Mesaj 2" and "Mesaj 3" at t, t + 1000 and t + 2000 milliseconds, and returns those three texts oldest first, ready to compare.

Two limits are worth knowing. A list whose size is still zero, for instance on a page that has never been laid out, gets no rows from a layout at that size, so the read fails with the assertion instead of returning something misleading. And a row lacking the requested text view still fails on the lookup, just as the present loop does for a laid-out row.

A test on top of this should store more replies than fit, open the chat tab, and compare allTexts with the returned texts in whatever order the screen presents them. It should also check that texts gives the same result before and after the full read, which pins down the restored scroll position, and that a position past the end raises the assertion.

@@ -1,6 +1,7 @@
 package senkron.net.lapis.application.mesajlarmodule;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
         repo().saveChatMessage(new ChatMessagesEntity(0, 500 + order, order, 7, text, type, "10:00", "not_read", false, new Date(at)));
     }
 
+    /** A run of count chat replies, one second apart starting at from; returns their texts, oldest first. */
+    protected List<String> replies(String type, int firstOrder, int count, long from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "Mesaj " + (firstOrder + i);
+            reply(type, firstOrder + i, text, from + i * 1000L);
+            sent.add(text);
+        }
+        return sent;
+    }
+
     protected void passTime(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -81,7 +93,7 @@
         List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-            out.add(h == null ? null : ((TextView) h.itemView.findViewById(textId)).getText().toString());
+            out.add(h == null ? null : textIn(h.itemView, textId));
         }
         return out;
     }
@@ -97,6 +109,39 @@
         return null;
     }
 
+    /** Texts of all the list's rows in adapter order, also those beyond the screen; the list is then put back where it was. */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++)
+            out.add(textIn(rowScrolledTo(list, p), textId));
+        list.getLayoutManager().onRestoreInstanceState(before);
+        layOut(list);
+        return out;
+    }
+
+    /** The row at this position, scrolled to first if it is not laid out. */
+    protected static View rowScrolledTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no row at " + position);
+        return h.itemView;
+    }
+
+    /** Lays the list out at its present size right away, without letting time pass. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String textIn(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     protected static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
